The debug output for collection analytics is hard to rely on. Whenever a collection element yields no Collection, the same message blames a missing CollectionElement. That happens even when the element exists but has no content, or holds some other kind of content. Several other outcomes are silent. A null or blank search term produces names like "Search Collection for null". A negative open count quietly drops the count. A lookup with no stored name returns null without a trace. It is also not logged which collection and type the metrics were built for. The analytics debug log should say what happened in each of these cases, without exposing subscriber ids.

Today setMetrics(CollectionElement) has only one diagnostic. When the content element is not a Collection, it clears the metrics and logs "Empty Collection Metrics created due to missing CollectionElement". That branch is reached in three different situations: the element itself is null, the element returns a null content element, or the content is some other ContentElement. Only the first matches the message. The other two mislead whoever reads the log into looking for a missing element that is actually there. I want the else branch to tell these cases apart. Clearing stays first, and each case gets its own message.

For the third case the useful facts are the content element's name and its concrete class. getName() is already called on content elements elsewhere in the program, and getClass().getSimpleName() is plain Java. A null name only prints as "null" inside the concatenation, so nothing new can throw. As an example, take an element whose content is an article-type element named "a1". Under the present lines the log says the CollectionElement is missing. Under the new lines it says the content element a1 is a that class, not a Collection.

The HOME/STATIC choice is also worth a line. An element without a parent collection silently becomes HOME. If a home screen is reported as static, or the other way round, the first question is which branch was taken. I log when the HOME type is picked, with the collection's name. The type stays STATIC unless getCollection() returns null, exactly as now.

In setMetrics(Collection, CollectionType), the values written are fine, but nothing records that the metrics were rebuilt or what they were built from. I add one summary message after the layout block. It gives the collection name, the type (printed through the enum's toString, so "static" or "home"), and whether an entitlement was present. I deliberately do not log the subscriber id. It is a per-user identifier that already goes into the analytics map, and repeating it in a debug log gains nothing. The subscriber type is enough to check the entitlement path. When the collection has no layout, the code calls setData("layoutName", null). I log that the collection has no layout. I avoid claiming what setData does with a null value, since that lives in the parent class. A null collection still throws at getName() as before. That behaviour is not this task's business.

setSearchCollectionMetrics concatenates the term blindly. A call with null gives name and title "Search Collection for null", and an empty string gives "Search Collection for ". Callers pass a cached search term from the search events code, which can probably be unset at times. I keep the values exactly as they are, because reports may already contain them. When the term is null or blank after trimming, I log the raw term in quotes, so an empty or whitespace term is readable in the output.

getCollectionName relies on the NullPointerException from toString() on a missing key and returns null silently. The value is compared against a content element's name to decide whether the same collection is being reopened. A silent null there hides why the comparison failed. The catch now logs that no collection name is stored, then still returns null. Callers get what they get today.

setCollectionOpenCount removes dps.col.count for any negative count. The count comes from a view-count increment, so a negative value means something upstream is off. Dropping it quietly loses that signal. With count -1 the map loses the key today and nothing is printed. With the new lines the same removal happens, and the log reads "Collection open count -1 is negative; removing dps.col.count". Zero and positive counts are stored as before. The comment gets updated to mention the log.

All new output goes through DpsLog.d with DpsLogCategory.ANALYTICS, the only logging call the class already makes, so no import changes. No key, value, type or exception changes. A test should pin down a few things. A null element, an element with null content, and an element with non-Collection content each leave the metrics empty. A null search term still yields "Search Collection for null". A negative count still removes the key, and a missing name still returns null.

@@ -37,12 +37,21 @@
             CollectionType type = CollectionType.STATIC;
             if (collectionElement.getCollection() == null) {
                 type = CollectionType.HOME;
+                DpsLog.d(DpsLogCategory.ANALYTICS, "CollectionElement has no parent collection; using type "
+                        + type + " for " + contentElement.getName());
             }
             setMetrics((Collection)contentElement, type);
         }
         else {
             clearMetrics();
-            DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to missing CollectionElement");
+            if (collectionElement == null) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created due to missing CollectionElement");
+            } else if (contentElement == null) {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created because the CollectionElement has no content element");
+            } else {
+                DpsLog.d(DpsLogCategory.ANALYTICS, "Empty Collection Metrics created because the content element "
+                        + contentElement.getName() + " is a " + contentElement.getClass().getSimpleName() + ", not a Collection");
+            }
         }
     }
         
@@ -67,10 +76,16 @@
             setData("layoutName", collection.getLayout().getName());
         } else {
             setData("layoutName", null);
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Collection " + collection.getName() + " has no layout for its metrics");
         }
+        DpsLog.d(DpsLogCategory.ANALYTICS, "Collection Metrics set for " + collection.getName() + " as " + type
+                + (entitlement == null ? " without entitlement" : ", subscriber type " + entitlement.getSubscriberType()));
     }
 
     public void setSearchCollectionMetrics(String searchTerm) {
+        if (searchTerm == null || searchTerm.trim().length() == 0) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Search Collection Metrics set without a search term: \"" + searchTerm + "\"");
+        }
         clearMetrics();
         // With searchTerm news, both name and title become Search Collection for news.
         setData("name", "Search Collection for "+searchTerm);
@@ -88,14 +103,18 @@
             // toString throws, which the catch turns into a null result.
             return _metrics.get("dps.col.name").toString();
         } catch (NullPointerException e) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "No collection name stored in Collection Metrics");
             return null;
         }
     }
     
     public void setCollectionOpenCount(int count) {
         final String key = "dps.col.count";
-        // A negative count removes dps.col.count; zero and above are stored as an Integer.
-        if (count < 0) _metrics.remove(key);
+        // A negative count removes dps.col.count and logs it; zero and above are stored as an Integer.
+        if (count < 0) {
+            DpsLog.d(DpsLogCategory.ANALYTICS, "Collection open count " + count + " is negative; removing " + key);
+            _metrics.remove(key);
+        }
         else _metrics.put(key, count);
     }
 
